The airport picker's text search compares the whole typed text with one field at a time. A traveller who types a city and its country, such as "Barcelona Spain" or "Barcelona, Spain", gets the empty-results screen although the airport is in the list. A trailing space, as in "Berlin ", has the same effect. Searches that combine words from the name, country and code should find the airports that match all of them. Spaces around the text should be ignored, and text made only of spaces should count as no search. Otherwise, queries that already find airports must keep their results and order.

The search takes whatever the user types, lower-cases it, strips its accents and tries it as one string. The name pass asks whether the airport name contains that string, and the country pass asks whether the country name or the code contains it. Each test looks at a single field, and each uses the complete query. Nothing ever considers the name and the country together.

That is why a perfectly sensible query fails. Take an airport named Barcelona, with country Spain and code BCN, and the text "Barcelona Spain". The filter text becomes "barcelona spain". The name "barcelona" does not contain it, "spain" does not contain it, and "bcn" does not contain it either. The result is an empty list, so filterResults calls showEmptyView and hides the direct-flight checkbox. Adding more information to the query makes the search worse, which is the opposite of what a user expects.

The trailing space is a smaller case of the same strictness. filterResults stores and searches the text exactly as it arrives, so "Berlin " becomes "berlin ", and the name "berlin" does not contain a string that is one character longer than itself. Keyboards that complete words often append such a space, so this is easy to run into. Text made only of spaces is also not empty for text.isEmpty(), so it runs as a search and most likely ends on the empty view or on an odd set of names that happen to contain a space.

I handle the outer spaces in filterResults, by assigning text.trim() to currentSearchText and basing both the emptiness check and the query on that value. It matters that the stored value is the trimmed one, because the presenter treats a non-empty currentSearchText as an active search. If I trimmed only inside the matching code, a text of three spaces would still count as active while its filter text was empty, and an empty string is contained in every name. With the trimmed value stored, that input goes to resetResults, just like an empty field.

For combined queries I add a pass, filterAirportsByWords, which splits the filter text into words and keeps an airport when every word occurs in its name, its country or its code. With "barcelona spain" the words are "barcelona" and "spain". The first is found in the name and the second in the country, so the airport is kept. The order of the words does not matter, and "bcn spain" works as well, because the code is one of the places where a word may occur.

The main decision is when this pass runs. I could append it after the country pass every time, in the way the existing passes build on one another. That would change searches that work today: for "san s", an airport such as San Sebastian already matches on its name, but Santander in Spain also contains both "san" and "s", so it would suddenly appear below. Running the pass only while filteredResults is still empty avoids that noise. A query that finds something through the earlier passes keeps its list and its order, and only a query that would have ended on the empty view gets the second chance.

I require all words rather than any of them. Accepting any word would turn "Barcelona Spain" into a list of every Spanish airport, which buries the one the user named. Inside a word I keep the substring comparison that the name and country passes use, so a half-typed word such as "barcelona sp" already matches. That is important for a search that presumably refreshes while the user is typing.

The separators are whitespace and commas, since "Barcelona, Spain" is a natural way to write a place. Splitting can leave empty strings, for instance when the text starts with a comma, so I filter those out. A query of just "," then has no words at all, and all on an empty list returns true, which would let every airport through. The pass therefore returns early when there are no words, and such a query still ends on the empty view unless a name really contains a comma. Repeated spaces inside the text need no special handling, because the separator pattern takes a whole run of them at once.

The new pass needs the same field comparisons as the existing ones. Rather than write the lower-casing and accent handling again, I move the name test into isTextInName and the country and code test into isTextInCountryOrCode, and let the old passes call them. The conditions themselves are unchanged: a missing country name still counts as no match, and the code is still compared in lower case without accent stripping. The check on AirportElement stays in each filter, so the helpers receive a plain Airport.

The word pass does not need isNotInFilteredResult. It starts from an empty result list and goes through airportsItems once, so it cannot add an item that an earlier pass has already added. Its matches keep the order of airportsItems, and setDividerToAirportItem runs afterwards, so the dividers are set for them as for any other result. I see no need for a finer ranking here, because requiring every word usually leaves very few airports.

One visible effect of trimming deserves a mention. A leading space could so far be used to match inside a name, so " de" matched only names with a space before "de", while it now behaves like "de" and can match more. I accept that, since ignoring outer spaces is the point. The presenter is constructed in a Dagger factory and in the activity module with the same five collaborators, and none of this needs another one, so neither place has to change.

Tests should drive filterResults with a mocked view and a small airport list. "Barcelona Spain", "Spain Barcelona" and "Barcelona, Spain" should each pass only Barcelona to setFilteredResults, and "Berlin " should give the same result as "Berlin". "Barcelona Italy" and "," should show the empty view, which pins down the all-words rule and the early return. Text of spaces only should redraw the normal list. Finally, a query like "san s" with both San Sebastian and Santander in the list should return only the former, so that the fallback does not leak into searches that already succeed.

@@ -4,7 +4,9 @@
  * run first because it sets the lateinit discount and, through getAirports, the airport list. Each
  * later action updates flags and calls getAirports again to redraw the list. Text search runs over
  * the shared airportsItems list in three passes (name prefix, name contains, then country or code
- * contains). It is shown while currentSearchText is non-empty.
+ * contains). When all three find nothing, a fourth pass looks for each word of the query on its
+ * own, so that a name and a country can be typed together. Search results are shown while
+ * currentSearchText is non-empty.
  */
 package com.elnorex.presentation.airports
 
@@ -32,6 +34,10 @@
  * may be shown.
  */
 private const val RECENT_MAX_ITEMS = 2
+/**
+ * Splits a query into words. Commas count as separators, so "Barcelona, Spain" gives two words.
+ */
+private val SEARCH_WORD_SEPARATORS = Regex("[\\s,]+")
 
 class AirportsPresenter @Inject constructor(
   private val view: AirportsContract.View,
@@ -73,7 +79,8 @@
    */
   private var filteredResults: MutableList<AirportItem> = mutableListOf()
   /**
-   * Empty means no text search is active; isActiveTextSearch and the item dividers depend on it.
+   * The typed query without surrounding whitespace. Empty means no text search is active;
+   * isActiveTextSearch and the item dividers depend on it.
    */
   private var currentSearchText: String = ""
 
@@ -374,12 +381,13 @@
 
   override fun filterResults(text: String) {
     // Stored first so the calls below already see the text search as active.
-    currentSearchText = text
-
-    if (text.isEmpty()) {
+    // Trimmed, so a trailing space does not hide matches and a blank text counts as no search.
+    currentSearchText = text.trim()
+
+    if (currentSearchText.isEmpty()) {
       resetResults()
     } else {
-      val airportsItems = getAiportsFilteredByTextQuery(text)
+      val airportsItems = getAiportsFilteredByTextQuery(currentSearchText)
       if (airportsItems.isNullOrEmpty()) {
         showEmptyView()
 
@@ -420,6 +428,11 @@
     filterAirportsByName(filterText, filteredResults)
 
     filterAirportsByCountry(filterText, filteredResults)
+
+    // Only a fallback, so queries that match as a whole are not followed by looser matches.
+    if (filteredResults.isEmpty()) {
+      filterAirportsByWords(filterText, filteredResults)
+    }
 
     setDividerToAirportItem(filteredResults)
 
@@ -464,7 +477,7 @@
   ) {
     val secondFilteredAirports = airportsItems.filter {
       it.airportElement is AirportListElement.AirportElement &&
-        it.airportElement.airport.name.toLocaleLowerCase().unaccent().contains(filterText) &&
+        isTextInName(it.airportElement.airport, filterText) &&
         isNotInFilteredResult(
           filteredResults,
           it
@@ -479,14 +492,46 @@
   ) {
     val thirdFilteredAirports = airportsItems.filter {
       it.airportElement is AirportListElement.AirportElement &&
-        ((it.airportElement.airport.countryName?.let { countryName ->
-          countryName.toLocaleLowerCase().unaccent().contains(filterText)
-        } == true) ||
-          it.airportElement.airport.code.toLocaleLowerCase().contains(filterText)) &&
+        isTextInCountryOrCode(it.airportElement.airport, filterText) &&
         isNotInFilteredResult(filteredResults, it)
     }
 
     filteredResults.addAll(thirdFilteredAirports)
+  }
+
+  /**
+   * Adds the airports for which every word of the query occurs in the name, the country or the
+   * code. Example: "barcelona spain" finds Barcelona by its name and its country.
+   */
+  private fun filterAirportsByWords(
+    filterText: String, filteredResults: MutableList<AirportItem>
+  ) {
+    val words = filterText.split(SEARCH_WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    // A query made only of commas has no words, and all would then accept every airport.
+    if (words.isEmpty()) return
+
+    val fourthFilteredAirports = airportsItems.filter {
+      it.airportElement is AirportListElement.AirportElement &&
+        isEveryWordInAirport(it.airportElement.airport, words)
+    }
+
+    filteredResults.addAll(fourthFilteredAirports)
+  }
+
+  private fun isEveryWordInAirport(airport: Airport, words: List<String>) =
+    words.all { word -> isTextInName(airport, word) || isTextInCountryOrCode(airport, word) }
+
+  private fun isTextInName(airport: Airport, filterText: String) =
+    airport.name.toLocaleLowerCase().unaccent().contains(filterText)
+
+  private fun isTextInCountryOrCode(airport: Airport, filterText: String): Boolean {
+    // An airport without a country name can still match by its code.
+    val isInCountry = airport.countryName?.let { countryName ->
+      countryName.toLocaleLowerCase().unaccent().contains(filterText)
+    } == true
+
+    return isInCountry || airport.code.toLocaleLowerCase().contains(filterText)
   }
 
   override fun resetResults() {
